When a pull-down refresh or the first automatic load fails, the list has already been emptied before the request goes out. The user is left with a blank screen, no message and no obvious way to try again except pulling down. The empty placeholder's text view is bound but never filled, so "no data" and "load failed" look the same.

The empty area should say whether there is no data or the load failed. Tapping it should retry the load. It should also disappear as soon as rows arrive.

The fragment loads its list through a SmartRefreshLayout. The refresh listener first calls pageNumClear, which sets pageNum to 0, clears bygList and notifies the adapter. Only then does it ask the presenter for data. The presenter reports back through the view interface: showBygIngoList appends rows, showNullData toggles the placeholder, and finishRefresh(success) stops the refresh animation.

Because the list is emptied before the request, a failed refresh always leaves bygList empty. finishRefresh(false) only forwards the flag to the layout. So after a failure the screen shows nothing. The placeholder is not made visible, because the existing code shows it only from showNullData, and that runs when the presenter judges the result empty.

There is a second gap. viewNullTvContext is bound with ButterKnife but never touched, so the placeholder can only show whatever default text the layout carries. It cannot tell "nothing to show" apart from "the request failed".

I want the placeholder to cover three things. First, when showNullData finds the adapter empty, it shows an empty-data message. Second, when a refresh finishes unsuccessfully with an empty list, it shows a load-failed message. Third, tapping the placeholder retries. The retry should not invent a new request path. It calls bygInfoSmartBygList.autoRefresh(), which fires the same onRefresh listener as a pull-down. So pageNumClear resets the page and list exactly as before, and the spinner gives visible feedback. Calling mPresenter.getBygInfoList() directly from the click would skip the page reset and the animation, and finishRefresh would then be called on a layout that was never refreshing.

For the texts I use two private constants with short Chinese messages, in keeping with the file's existing Chinese comment. I cannot add string resources in this change, and hardcoding them in one place keeps them easy to move later. A small helper takes the text and sets it on viewNullTvContext before making viewNullLlMain visible. Both showNullData and finishRefresh then use the same two steps.

The click listener is installed in its own method, called from onCreateView right after initRefresh, while the views are freshly bound. It hides the placeholder before calling autoRefresh, so the spinner is not drawn under a stale message. If autoRefresh does nothing because a refresh is already running, that running refresh still ends in finishRefresh or showNullData, and either will show the placeholder again if needed. The comment about listeners being installed before the adapter stays true, since the new call also comes before the adapter is built.

In finishRefresh, the failure check reads bygList.isEmpty() rather than the adapter's count. bygList is the adapter's own backing list, and this avoids depending on the adapter field inside a callback. The check also needs !success. A successful refresh that returns nothing is the presenter's business through showNullData, and I do not want to guess at that from here. After a failed load-more the list still holds the earlier pages, so nothing changes there. I leave finishLoadMore alone.

showBygIngoList only appends today, so a placeholder shown after an earlier empty or failed load would stay on screen over new rows, unless the presenter happens to call showNullData afterwards. The presenter probably does so, but that still has to be checked. To be safe regardless, I hide viewNullLlMain after the append whenever bygList is not empty. An append of an empty batch to an empty list leaves the visibility untouched.

Example one: the first automatic load fails. Today autoRefresh triggers onRefresh, pageNumClear empties the list, the request fails, and finishRefresh(false) stops the animation over a blank list. With the change, the same call sees success false and an empty bygList. It sets the text to the load-failed message and shows the placeholder. A tap hides it and runs the refresh again with pageNum 0.

Example two: a refresh succeeds with two rows after an earlier failure. Today showBygIngoList adds them and the placeholder from the failure could remain until showNullData runs. With the change, bygList now has two rows, so the placeholder is hidden right away. A later showNullData call sees a count of 2 and also sets it to GONE, so the two paths agree.

One visible difference for callers is that showNullData now writes its own text into viewNullTvContext, replacing any default text from the layout. That is the point of the feature, but the layout's default wording no longer appears in this fragment. Nothing changes in the public interface. getPageNum, nextPage, pageNumClear and the finish methods keep their signatures and paging behaviour. StallManageActivity still constructs the fragment with no arguments. The generated ViewBinding class still binds the same four fields.

A test should cover three things. First, finishRefresh(false) after a refresh makes viewNullLlMain visible with the failure text, while finishRefresh(true) leaves it as it was. Second, showNullData on an empty adapter shows the empty-data text. Third, showBygIngoList with a non-empty batch hides the placeholder, and a click on the placeholder hides it and puts the layout into the refreshing state, with pageNum back at 0.

@@ -51,6 +51,10 @@
      */
     Unbinder unbinder;
 
+    /*空数据与加载失败时占位视图上的提示文字*/
+    private static final String TEXT_NULL_DATA = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private List<Up2029> bygList = new ArrayList<>();
     private BygManageListAdapter bygManageListAdapter;
     /**
@@ -81,6 +85,7 @@
         // Listeners are installed before the adapter exists, which is why pageNumClear checks the
         // adapter for null.
         initRefresh();
+        initNullView();
         bygManageListAdapter = new BygManageListAdapter(getContext(), bygList);
         bygInfoRvBygList.setLayoutManager(new LinearLayoutManager(getContext()));
         bygInfoRvBygList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -111,6 +116,27 @@
         });
     }
 
+    private void initNullView() {
+        // Tapping the placeholder retries through the same path as a pull-down, so the page is
+        // reset and the list cleared in pageNumClear exactly as for a manual refresh.
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewNullLlMain.setVisibility(View.GONE);
+                bygInfoSmartBygList.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with the given message. Used both for an empty result and for a failed
+     * refresh, so the user can tell the two apart and tap to retry in either case.
+     */
+    private void showNullView(String text) {
+        viewNullTvContext.setText(text);
+        viewNullLlMain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BygInfoPresenter createPresent() {
         return new BygInfoPresenter(this, this);
@@ -146,6 +172,11 @@
     public void finishRefresh(boolean success) {
         // Stops the refresh animation and tells the layout whether the request succeeded.
         bygInfoSmartBygList.finishRefresh(success);
+        // A refresh empties the list before requesting, so a failed one would otherwise leave a
+        // blank screen; show the retry placeholder instead.
+        if (!success && bygList.isEmpty()) {
+            showNullView(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -164,7 +195,7 @@
         // The placeholder shows only when the adapter has no rows. The notify call redraws the
         // empty list.
         if (bygManageListAdapter.getItemCount() == 0) {
-            viewNullLlMain.setVisibility(View.VISIBLE);
+            showNullView(TEXT_NULL_DATA);
             bygManageListAdapter.notifyDataSetChanged();
         } else {
             viewNullLlMain.setVisibility(View.GONE);
@@ -176,6 +207,10 @@
         // Rows are appended to the list the adapter already holds, then the whole list is redrawn.
         bygList.addAll(up2029s);
         bygManageListAdapter.notifyDataSetChanged();
+        // Rows have arrived, so a placeholder left from an earlier empty or failed load goes away.
+        if (!bygList.isEmpty()) {
+            viewNullLlMain.setVisibility(View.GONE);
+        }
     }
 
 
